When a till server can't be used, the health check, the rewrite to the `.local` name and the TLS upgrade all just return null. A caller can't tell an address that never answered from one that answered as something else, so nobody can be told what to fix. Callers that want it should be able to get a short readable reason for each failure, while existing calls keep working unchanged. Having nothing to upgrade is not a failure. A launch address that can't be parsed, or has no host, should also end as null with a reason.

The health check, the `.local` rewrite and the TLS upgrade share one way of failing: they return null. That is convenient for control flow, but it throws away everything the code knew at the moment it gave up. `checkHealth` returns null if `httpJson` gives nothing, if `ok` is not the JSON boolean true, and if `version` is not a string. Those are three different situations for whoever is standing at the till, and the caller sees one value.

The two upgrade steps make it worse, because they stack more checks on top. `resolveTlsEndpoint` can stop because the server has no id, because the pin lookup gives no body, because the `tls` field does not match the hex pattern, because the HTTPS endpoint does not answer, or because it answers with another identity. A wrong venue name and an unreachable endpoint call for quite different remedies, yet both come out as null.

There is also a gap in the rule that failures end as null. Both upgrade steps call `URI(config.url)` directly, and that constructor throws `URISyntaxException` on an address it cannot parse, for instance one with a space in it. The header comment promises that parse failures end as null, so here the code does not keep its word.

The quieter variant is an address that parses but has no host. In `rewriteToLocal` the host then goes into the string template as the text "null", so the replace looks for "://null", finds nothing, and `localBase` stays equal to the origin. The health check then most likely goes to the very server that was already checked, matches, and the function returns a configuration that claims to be rewritten but is not. I want that to be a failure with a reason.

For reporting, I add an optional last parameter, `onFailure`, taking a string and doing nothing by default. The connect screen calls `checkHealth` with just the origin and the two upgrade steps with a configuration and the health result, all positionally. A defaulted parameter at the end leaves those calls compiling with the same meaning.

I considered changing the return type to a result class that carries either the value or the reason. It is tidier in the abstract, but every caller handles a nullable value today and would have to change with it. Throwing has the same problem and would turn an ordinary event, a server that is not there, into an exception. Remembering the last error in a property of the object is worse still, since this is a singleton and two overlapping checks could overwrite each other's reason.

The existing code leans heavily on `?: return null`, and I want to keep that shape. A small private `fail` helper that hands over the reason and returns null lets each exit read `?: return fail(...)`, so the reason sits right beside the condition that caused it. Its return type is `Nothing?`, which fits all the nullable results here without a cast.

Each failure must be reported exactly once. When the nested `checkHealth` inside an upgrade step gives up, it has already reported through the callback it was passed, so the outer function only returns null. An outer message on top would overwrite the specific reason with a vaguer one in any caller that keeps the latest string.

Not every null is a failure. If the configuration is already on the `.local` name there is nothing to rewrite, and a host that is an IP literal or an address with an explicit port is simply outside what the TLS step handles. Those exits stay plain `return null` without a callback, and the doc comments say so; otherwise a caller would show an error for a till that works perfectly well.

Take a health body of {"ok": "true", "version": "2.1"}. At present `ok` is a JSON string, so `isTillServer` is false and the result is null with no explanation. Afterwards the result is still null, and the callback gets a sentence saying that the base address answered, but not as a till server. With {"ok": true, "version": 2} the result is likewise null in both cases, but now the reason is that it sent no version string, because a number does not count as one.

For the identity comparison, suppose the first check gave slug bar-1 and venue North, and the `.local` name answers with slug bar-1 and venue South. Today `takeIf` turns that into null. Now the reason ends in "venue is South, expected North". I build it from a `difference` helper per field, using the same equality as before, so the accepted cases are identical: slug and venue for the rewrite, and those two plus the id for the TLS step. A field that is absent on one side prints as missing or none instead of the word null.

The wording has two limits I accept. `httpJson` gives me only a body or null, so I cannot honestly say whether it was a timeout, a refused connection or bad JSON, and the message says only that there was no usable answer. For a malformed launch address I report the parser's reason but not the address, because a launch URL may probably carry parameters that do not belong on a screen or in a support message.

The callback runs after `withContext` has returned, so it is invoked in the caller's own context and not on the IO dispatcher, which suits a screen that wants to put the text straight into its state. The only exception I catch is `URISyntaxException`, around the constructor alone, so coroutine cancellation passes through as it does now. Whether `IoUtil.origin` copes with a malformed address on its own still has to be checked, since the connect screen calls it before the health check.

Tests should pin each reason to its cause: no body, `ok` as a string, a numeric version, a missing slug, a missing id, a malformed fingerprint, and a differing venue, each with a null result and exactly one call. They should also pin the silent cases, namely a configuration already on its `.local` name, an IP literal and an explicit port, with no call at all. Finally, an address with a space and one without a host should both give null from each upgrade step, and a successful check should never touch the callback.

@@ -3,8 +3,9 @@
  * checkHealth gates every other step: it requires a boolean ok and a version, and filters name and
  * id through the patterns. rewriteToLocal and resolveTlsEndpoint each build a candidate origin and
  * health-check it. They accept the candidate only when its identity fields match the first check,
- * so a different server at the new address is refused. Every network or parse failure ends as
- * null.
+ * so a different server at the new address is refused. Every failure ends as null. These three also
+ * hand onFailure the reason, and a launch address that is no URI or has no host counts as a failure
+ * rather than an exception.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
@@ -54,16 +56,23 @@
     /**
      * Health-checks [baseUrl] and extracts its identity, or null if it doesn't answer as a till server.
      * [pinSha256] (lower-case hex of a certificate's SHA-256) is given only for a pinned HTTPS endpoint.
+     * [onFailure] is called once with a readable reason before a null result, and never otherwise.
      */
-    suspend fun checkHealth(baseUrl: String, timeoutMs: Int = 4000, pinSha256: String? = null): PosInfo? {
+    suspend fun checkHealth(
+        baseUrl: String,
+        timeoutMs: Int = 4000,
+        pinSha256: String? = null,
+        onFailure: (String) -> Unit = {},
+    ): PosInfo? {
         val body = withContext(Dispatchers.IO) {
             httpJson("$baseUrl/api/health", timeoutMs, pinSha256)
-        } ?: return null
+        } ?: return fail(onFailure, "No usable answer from $baseUrl/api/health")
         // ok must be the JSON boolean true. `"ok": "true"`, `"ok": 1`, false and a missing key all
         // return null.
         val isTillServer = (body["ok"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == true
+        if (!isTillServer) return fail(onFailure, "$baseUrl answered, but not as a till server")
         val version = body.readString("version")
-        if (!isTillServer || version == null) return null
+            ?: return fail(onFailure, "$baseUrl answered as a till server, but sent no version string")
         // A `name` or `id` of unexpected shape is dropped here, so callers can trust both fields.
         return PosInfo(
             version = version,
@@ -76,17 +85,23 @@
     /**
      * Tries the server's `<slug>.local` name instead of the address it was reached on. Returns a
      * rewritten [LaunchConfig] only when that name answers with the same slug and venue; null otherwise.
+     * [onFailure] gets the reason for a null, except when [config] is already on that name.
      */
-    suspend fun rewriteToLocal(config: LaunchConfig, info: PosInfo): LaunchConfig? {
-        val host = URI(config.url).host
-        val slug = info.slug ?: return null
+    suspend fun rewriteToLocal(config: LaunchConfig, info: PosInfo, onFailure: (String) -> Unit = {}): LaunchConfig? {
+        val host = parseTarget(config.url, onFailure)?.host ?: return null
+        val slug = info.slug ?: return fail(onFailure, "The server gave no name that can serve as a .local host")
         val localName = "$slug.local"
         if (host == localName) return null
         // Replace the full origin in every URL of the config.
         val localBase = IoUtil.origin(config).replace("://$host", "://$localName")
         // This uses a shorter 2 s timeout. A server at that name with another slug or venue is
         // ignored.
-        checkHealth(localBase, 2000)?.takeIf { it.slug == info.slug && it.venue == info.venue } ?: return null
+        val found = checkHealth(localBase, 2000, onFailure = onFailure) ?: return null
+        val differences = listOfNotNull(
+            difference("name", info.slug, found.slug),
+            difference("venue", info.venue, found.venue),
+        )
+        if (differences.isNotEmpty()) return fail(onFailure, "$localBase is another server: ${differences.joinToString()}")
         fun moveHost(url: String?): String? = url?.replace(IoUtil.origin(config), localBase)
         // No pin is carried into the rewritten config.
         return LaunchConfig(config.mode, moveHost(config.url)!!, moveHost(config.first), null)
@@ -105,20 +120,28 @@
     /**
      * For a config whose host is not an IP literal and has no explicit port, looks up the server's
      * certificate pin in the cloud and returns a copy rewritten to `https://` with that pin, once the
-     * pinned endpoint answers as the same server; null otherwise.
+     * pinned endpoint answers as the same server; null otherwise. [onFailure] gets the reason for a
+     * null, except when the host is an IP literal or the port is explicit.
      */
-    suspend fun resolveTlsEndpoint(config: LaunchConfig, info: PosInfo): LaunchConfig? {
-        val target = URI(config.url)
+    suspend fun resolveTlsEndpoint(config: LaunchConfig, info: PosInfo, onFailure: (String) -> Unit = {}): LaunchConfig? {
+        val target = parseTarget(config.url, onFailure) ?: return null
         if (isIpLiteral(target.host) || target.port != -1) return null
-        val id = info.posId ?: return null
+        val id = info.posId ?: return fail(onFailure, "The server gave no id to look up its certificate by")
         val body = withContext(Dispatchers.IO) {
             httpJson("https://app.counterhub.example/v/$id/api/tls", 4000)
-        } ?: return null
-        val tls = body.readString("tls")?.takeIf(SHA256_HEX_PATTERN::matches) ?: return null
+        } ?: return fail(onFailure, "The certificate lookup for $id gave no usable answer")
+        val tls = body.readString("tls")?.takeIf(SHA256_HEX_PATTERN::matches)
+            ?: return fail(onFailure, "The certificate lookup for $id returned no valid fingerprint")
         val base = "https://" + IoUtil.origin(config).substringAfter("://")
         // All three identity fields must match, so the pinned endpoint must be the same till that
         // passed the plain check.
-        checkHealth(base, 4000, tls)?.takeIf { it.slug == info.slug && it.venue == info.venue && it.posId == info.posId } ?: return null
+        val found = checkHealth(base, 4000, tls, onFailure) ?: return null
+        val differences = listOfNotNull(
+            difference("name", info.slug, found.slug),
+            difference("venue", info.venue, found.venue),
+            difference("id", info.posId, found.posId),
+        )
+        if (differences.isNotEmpty()) return fail(onFailure, "$base is another server: ${differences.joinToString()}")
         return LaunchConfig(config.mode, config.url.replace(IoUtil.origin(config), base), config.first?.replace(IoUtil.origin(config), base), tls)
     }
 
@@ -132,6 +155,33 @@
     }
 
     /**
+     * Hands [reason] to [onFailure] and returns null, so an exit can read `?: return fail(...)`.
+     */
+    private fun fail(onFailure: (String) -> Unit, reason: String): Nothing? {
+        onFailure(reason)
+        return null
+    }
+
+    /**
+     * Describes how one identity field differs from the first check, or null when both are equal.
+     */
+    private fun difference(field: String, expected: String?, found: String?): String? =
+        if (expected == found) null else "$field is ${found ?: "missing"}, expected ${expected ?: "none"}"
+
+    /**
+     * Parses a launch address; one that is no URI or has no host is a failure. The address itself
+     * stays out of the reason, since it may carry parameters.
+     */
+    private fun parseTarget(url: String, onFailure: (String) -> Unit): URI? {
+        val target = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return fail(onFailure, "The launch address cannot be parsed: ${e.reason}")
+        }
+        return if (target.host == null) fail(onFailure, "The launch address has no readable host") else target
+    }
+
+    /**
      * Only JSON strings count. A number, a boolean or a missing key gives null.
      */
     fun JsonObject.readString(name: String): String? = (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
